Underlined utility text that wraps onto a second line has a line height well below its font size, so the underline runs into the tops of the letters beneath it. Wrapped underlined text should stay readable at both sizes, with font, size and decoration unchanged.

textUtilityUnderlineLarge sets a 20.sp font on a 14.sp line height, and textUtilityUnderlineMedium sets 16.sp on 12.sp. The comment above them says they reuse the Highlight Large and Medium metrics and add UNDERLINE. Those metrics are tight but workable for a single line, or for text with nothing drawn below the baseline. An underline occupies exactly that space, so the case that breaks is underlined text long enough to wrap.

Rough arithmetic shows the collision. Assume capitals about 0.7 of the font size tall, which is typical but still has to be checked against the real font. At 20 over 14, the next line's capitals are 14 sp tall and its baseline is 14 sp lower, so their tops touch the baseline above and the underline cuts through them. At 16 over 12, only about 0.8 sp remains. With line height equal to font size, the gap becomes about 6 sp for Large and 4.8 sp for Medium, which leaves room for a normal underline.

I raise only the line heights, to 20.sp and 16.sp. Reducing the font size would also open the gap, but it would make the links or labels using these styles smaller for no good reason. Dropping the underline would defeat the purpose of the entries. Loosening the Highlight metrics themselves would move text that has no underline to protect. A line height equal to the font size is a simple rule that can be checked by eye for both entries.

The visible cost is layout: wrapped blocks in these two styles grow taller, and single-line text may too, depending on how the line height is applied, so tight containers deserve a look. Two comments also stop being true: the one about reusing the Highlight metrics, and the one calling 12 over 11 the loosest ratio among the text* entries, since both underline entries now have a ratio of 1. A test should pin 20 over 20 and 16 over 16 with UNDERLINE, and ideally a screenshot of a two-line string in each style.

@@ -355,8 +355,8 @@
         textCase = TextCase.NONE
     )
 
-    // 12 over 11, about 0.92, is the loosest ratio among the text* entries; textBaseSmall uses the
-    // same pair.
+    // 12 over 11, about 0.92, is the loosest ratio among the text* entries that draw no underline;
+    // textBaseSmall uses the same pair.
     override val textHighlightSmall: Typography = Typography(
         fontFamily = PeyaFontTheme.primarySemiBold,
         fontSize = 12.sp,
@@ -395,21 +395,24 @@
         textCase = TextCase.NONE
     )
 
-    // Utility underline entries reuse the Highlight Large and Medium metrics and add UNDERLINE; no
-    // small underline entry is defined here.
+    // Utility underline entries keep the font and sizes of Highlight Large and Medium and add
+    // UNDERLINE, but their line height equals the font size. With the tighter Highlight line
+    // heights, the underline of wrapped text would run into the glyphs of the line below. No small
+    // underline entry is defined here.
     override val textUtilityUnderlineLarge: Typography = Typography(
         fontFamily = PeyaFontTheme.primarySemiBold,
         fontSize = 20.sp,
-        lineHeight = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 0f,
         textDecoration = FenixTextDecoration.UNDERLINE,
         textCase = TextCase.NONE
     )
 
+    // 16 over 16 for the same reason; textHighlightMedium draws no underline and stays at 12.
     override val textUtilityUnderlineMedium: Typography = Typography(
         fontFamily = PeyaFontTheme.primarySemiBold,
         fontSize = 16.sp,
-        lineHeight = 12.sp,
+        lineHeight = 16.sp,
         letterSpacing = 0f,
         textDecoration = FenixTextDecoration.UNDERLINE,
         textCase = TextCase.NONE
